Traditional Chinese text files encoded in Big5 cannot be opened today. The detector does recognise Big5, but the answer is thrown away as unsupported, so the caller gets null as if detection had failed. Big5 should become a supported result, reported under a name Java can decode, so that traditional-Chinese books load like simplified ones. Every other result should stay as it is.

Right now normalizeCharset lets through only a short list of names. GB18030 and HZ-GB-2312 both become "GBK", and the five UTF names come back upper-cased. Everything else returns null. The universalchardet detector, however, reports more Chinese sets than the two the class lists, and Big5 is the common one for traditional Chinese. When a Big5 file goes through detectStreamEncoding, the detector's answer reaches normalizeCharset and matches none of the names, so detectFileEncoding returns null. The caller, TxtChapterSplitter, asks for exactly this name before splitting a text into chapters. So a perfectly readable Big5 book looks the same as an unreadable file.

Folding Big5 into the "GBK" branch, as the code already does for HZ, would be wrong. Big5 and GBK use overlapping byte ranges for different characters, so decoding Big5 as GBK silently produces garbage instead of failing. Big5 needs its own result. I am adding a charsetBig5 constant next to the others and a separate branch in normalizeCharset that returns it. Java looks up charset names without regard to case, and "BIG5" is accepted as the Big5 charset, so the detector's own spelling can go straight to the caller. Returning the constant rather than orgCharset.toUpperCase() keeps one fixed spelling, like the "GBK" branch does.

I am leaving out EUC-TW and ISO-2022-CN, which the detector can also report. Java places them among its extended charsets, and they may be missing or decode-only on some runtimes. Supporting them would need more than a name mapping. Big5 is also what nearly all traditional-Chinese plain-text books use.

Some comments have to change with the code. The Chinese doc list of supported Chinese sets above the constants gains Big5, and the numbered list on normalizeCharset gains a seventh entry. The class header comment, which says normalizeCharset yields GBK, an upper-case Unicode name or null, now has to mention BIG5 as well. The detectFileEncoding javadoc speaks only of "the supported list", so it stays true as written. The caller does notice one difference: for a Big5 file it now receives "BIG5" where it received null before. That is the point of the task, and probably the caller then passes the name to a reader or to Charset.forName. A null or unknown name still falls through to null, and the UTF-8 fallback for undetected files is untouched.

Two examples. A Big5 file for which the detector reports "BIG5" gives null under the present lines and "BIG5" under the new ones. A GB18030 file gives "GBK" both before and after, because its branch comes first and is unchanged. A test should pin down that "BIG5" and "big5" both normalise to "BIG5". It should also check that GB18030 still maps to "GBK", that UTF-16LE still comes back upper-cased, and that an unsupported name such as "WINDOWS-1252" still yields null.

@@ -2,7 +2,7 @@
  * Guesses a text file's character set with the universalchardet detector and maps the answer onto
  * the few names the reader supports. detectFileEncoding checks the path, detectStreamEncoding
  * feeds the file to the detector in chunks, and normalizeCharset turns the detector's name into
- * GBK, an upper-case Unicode name, or null.
+ * GBK, BIG5, an upper-case Unicode name, or null.
  */
 package com.evrovan.booklib;
 
@@ -16,6 +16,7 @@
      * 支持的中文字符集：
      * 1，GB18030
      * 2，HZ-GB-2312
+     * 3，BIG5（繁体中文）
      * 
      * 支持的Unicode字符集：
      * 1，UTF-8
@@ -32,6 +33,7 @@
     public static final String charsetUtf32Be = "UTF-32BE".intern();
     public static final String charsetUtf32Le = "UTF-32LE".intern();
     public static final String charsetHz = "HZ-GB-2312".intern();
+    public static final String charsetBig5 = "BIG5".intern();
 
 
     /**
@@ -57,14 +59,20 @@
      * 4，UTF-16LE
      * 5，UTF-32BE
      * 6，UTF-32LE
+     * 7，BIG5
      * 其他字符集返回null
      */
     private static String normalizeCharset(String orgCharset) {
-        // Both Chinese sets are reported as GBK, so callers decode GB18030 and HZ files under that
-        // name.
+        // Both simplified Chinese sets are reported as GBK, so callers decode GB18030 and HZ files
+        // under that name.
         if ((charsetGb18030.equalsIgnoreCase(orgCharset))
                 || (charsetHz.equalsIgnoreCase(orgCharset))) {
             return "GBK";
+        }
+        // Big5 overlaps GBK byte ranges with different characters, so it keeps its own name, which
+        // Java accepts in any case.
+        if (charsetBig5.equalsIgnoreCase(orgCharset)) {
+            return charsetBig5;
         }
         if ((charsetUtf8.equalsIgnoreCase(orgCharset))
                 || (charsetUtf16Be.equalsIgnoreCase(orgCharset))
